Guidance can say whether today's diet, ketone or weight check-in exists, but only one record at a time. Give screens a single line of display text that says which of the three are still missing today, so a coach sees the gaps at a glance. Existing texts must stay unchanged.

The header comment describes the present state: each today method checks the timestamp of its own record and falls back to "今日未记录". The boolean side works the same way; hasTodayWeightRecord, for example, only returns isTimeToday(healthLogObj.created). Nothing combines the three answers into text, so a screen that wants an overview has to call three methods and build the wording itself. CustomerGuideInfoRes already runs all three has-checks one after another, which suggests that the combined question is a real one.

I want a todayRecordSummaryStr method next to the has-checks, and I want it to be built on them. Comparing the display strings with the placeholder would be fragile, because diet content is probably free text and could equal the placeholder. Calling the has-checks also keeps one definition of "today". I return a plain String, since no colour is asked for. A bare count such as two out of three would be shorter, but it would not tell the coach what to ask for.

There are three outcomes. With no gaps the text is "今日已全部记录". With all three missing, a list would add nothing, so I reuse the known placeholder "今日未记录". Otherwise the missing names follow that phrase in a fixed order: diet, ketone, weight. Suppose that only the diet record is from today. At present a caller gets true, false and false from three calls and no combined text; the new method gives "今日未记录：尿酮、体重". If only the weight timestamp is empty, it gives "今日未记录：体重".

The header comment needs a sentence about the summary, because it speaks only of methods with one record each. The existing methods keep their signatures and results, so the data binding classes that call the three text methods are unaffected. A test should pin down the all-recorded and none-recorded texts, each single gap, and the order when two records are missing. Timestamps for today have to be in whatever format DateUtils2.isToday accepts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a coaching chat's state and turns the latest diet, urine ketone and weight check-ins into
  * display text for today. Each today method first checks its record's timestamp through
  * isTimeToday. A record from another day, or one with no timestamp, gives the placeholder "今日未记录"
- * instead of the value.
+ * instead of the value. todayRecordSummaryStr checks all three records the same way and names those
+ * still missing today.
  */
 package com.ixdelix.dataserviceslibrary.bean.coach
 
@@ -52,6 +53,22 @@
      */
     fun hasTodayWeightRecord(): Boolean {
         return isTimeToday(healthLogObj.created)
+    }
+
+    /**
+     * 今日打卡汇总，列出今日尚未记录的项目
+     */
+    fun todayRecordSummaryStr(): String {
+        val missing = mutableListOf<String>()
+        if (!hasTodayFoodRecord()) missing.add("饮食")
+        if (!hasTodayKetoneRecord()) missing.add("尿酮")
+        if (!hasTodayWeightRecord()) missing.add("体重")
+        // With all three missing the plain placeholder says enough, so no names are listed.
+        return when (missing.size) {
+            0 -> "今日已全部记录"
+            3 -> "今日未记录"
+            else -> "今日未记录：" + missing.joinToString("、")
+        }
     }
 
     /**
